The tab bar in the main screen is hard to maintain and behaves inconsistently. The popular feed query is spelled out five times, and nothing ties each period to its category number. Indicator layouts are picked by a switch, and tab widths are computed one way at launch and another way on rotation. A quick tap on another tab just after tapping Popular is overridden half a second later, and the loading dialog can stay up. I want each tab and feed defined once, the same sizing at launch and on rotation, and the most recent tab tap to win. Existing tab names, extras and feed queries must stay exactly as they are.

Today onCreate builds the `tabs` list by hand. Four of its entries are Categories intents, and their five literals each repeat the whole popular feed query string, differing only in the trailing period and the "category" extra. The pairing of period to category (weekly 0, monthly 1, top 2) lives only in those literals and in a comment. Nothing stops a future edit from giving "monthly" the category 2. The query is easy to get wrong in one copy and not the others, and any change to its parameters has to be made in five places.

The indicator layouts are chosen by a switch over HOME, POPULAR, DEALS and SYNC inside the tab loop. The positions are already a dense 0..3 range, so a small array indexed by position says the same thing in one place. It also removes the `View tab = null` that the switch leaves behind. Because the switch has no default branch, a position past SYNC would silently reuse the previous indicator.

Sizing is split in two. In onCreate the widget is stretched to the display width before the tabs exist. Then each iteration of the loop reads the configuration, writes splash.orientation, and only in landscape sets each tab to splash.scrH / tab_num. In portrait the per-tab widths stay at whatever TabWidget gave them. onConfigurationChanged does something else. It stretches the widget and then, in two identical branches for portrait and landscape, gives each tab the widget width divided by tab_num. So the same device can lay its tabs out differently after launch than after a rotation back to the same orientation. splash.scrH is probably the long side of the screen captured by splash, so the landscape values probably match, but nothing guarantees it.

I want one sizing routine that both onCreate and onConfigurationChanged call. It records the orientation on splash, reads the display width once, stretches the widget to it, and, for portrait or landscape, gives each of the tab_num tabs width / tab_num. This keeps the current rotation rule exactly, including leaving per-tab widths alone for any other orientation value, and applies it at launch too. onCreate calls it once after all tabs are added, with getResources().getConfiguration().orientation. It no longer sets the widget width before the loop or writes splash.orientation on every pass. Setting layout params after addTab is fine because it still happens before the first layout pass, and onConfigurationChanged already relies on getChildTabViewAt returning views with layout params. For a 480-pixel portrait display, launch today leaves the tab widths at their defaults, and afterwards each tab is set to 120. For an 800-pixel landscape display, launch today gives splash.scrH / 4, and afterwards it gives 800 / 4 = 200, the same value a rotation produces.

For the feeds I keep the query prefix in one constant and add a static helper that appends splash.pop_feed_item and the period, in exactly the order used today. A second helper builds the Categories intent for a category number. It looks the period up in a FEED_PERIODS array indexed by that number, and it puts both extras. Named category constants for weekly, monthly and top make the call sites readable. The Categories tab then becomes categoryIntent(splash.firstRun ? CATEGORY_TOP : CATEGORY_WEEKLY), and the Weekly, Monthly and Highlights entries become one call each. For example, with pop_feed_item at 20 and first run false, the Categories intent today carries a site_name ending in "posts=20&atts=true&sortby=popular&period=weekly" and category 0. With the helpers it carries the identical string and the same int extra. On first run both versions give "period=top" and category 2.

I considered deleting the Weekly, Monthly and Highlights entries, because the loop only reaches the first TAB_BORDER entries. But `tabs` is public and static, so other code may read it. I keep all seven entries in the same order with the same names, and the comment now says they sit past TAB_BORDER. The "Home" and "Categories" names must also stay exactly as they are, because setCurrentTabByTag depends on them.

Then there is the delayed Popular switch. tab_click shows the loading dialog and posts an anonymous Runnable 500 ms out, and nothing ever cancels it. If the user taps Popular and then Deals 200 ms later, Deals is shown right away, and at 500 ms the Runnable yanks the screen back to Popular. If the second tap is on Home while Home is still current, the tag check makes it a no-op. The dialog stays up and the switch to Popular still happens. A double tap on Popular dismisses and recreates the dialog and posts two switches.

The fix is to make the pending switch a field-level Runnable on a field-level Handler, with a boolean that is true from the post until the Runnable runs. On a click on any tab other than POPULAR while the switch is pending, the click removes the callback, clears the flag and dismisses the dialog, then goes on to the normal current-tab check. A Popular click while one is pending returns early, keeping the dialog and the single posted switch. The Runnable clears the flag before it switches. With these rules, Popular then Deals at 200 ms ends on Deals with no dialog, and Popular then Home ends on Home with the dialog dismissed. A normal Popular click still shows the dialog immediately and switches after 500 ms, so the existing flow of waiting for the dialog to go away is unchanged.

While touching the click handler I read both tags into ints before comparing them. Today the check is an identity `!=` on two boxed Integer values. It works only because Integer.valueOf caches small values, which is fragile rather than intended. Comparing ints keeps the behavior for positions 0 to 3 and removes the trap.

onDestroy also has to remove the pending callback and clear the flag. Otherwise a switch posted just before the activity finishes would call setCurrentTab on a host that belongs to a destroyed activity. onPause already dismisses the shared dialog. I leave a pending switch running there, because finishing the tap the user made is harmless and cancelling it would leave them on the old tab when they come back.

Comments that described the old structure have to follow. The note on the tab positions mentions "the switch in onCreate's tab loop", which will no longer exist. The loop comment talks about each tab inflating its own layout. The onConfigurationChanged comment describes its own arithmetic, and that moves into the shared routine's javadoc. The class header gets a short mention of the shared tab table.

The indicator array and the feed constants are package-private statics, like tagValue, so tests in the same package can use them. I add no new imports: Handler, Intent and Configuration are already imported, and LayoutInflater stays in use.

A test should pin down several things. The five Categories intents should have the exact same site_name strings and category extras as before, for both first-run and later runs. After create, each of the four tab views should be width / 4 wide in portrait as well as landscape. Tapping Popular and then another tab within 500 ms should leave the other tab current and the dialog not showing. A double tap on Popular should switch exactly once. The start tab, the welcome or What's New alert, and the initial dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drip is the main tabbed screen and the only activity here. onCreate runs one fixed sequence: it
  * loads the rating and article counters once per lifecycle, sets up the banner (a fetched bitmap
- * or an AdMob view), runs a timed splash, starts analytics, builds the tab intents and indicators,
+ * or an AdMob view), runs a timed splash, starts analytics, builds the tab intents and indicators
+ * from one indicator table and shared feed helpers, sizes the tab bar the same way a rotation does,
  * then shows a loading dialog and a welcome or What's New alert. State is shared through public
  * static fields here and static fields on splash, so nested listeners and other classes read the
  * same banner, dialog and tab host. The options menu handles rating, a notification toggle
@@ -63,8 +64,8 @@
     public static ArrayList<NameIntentPair> tabs;
 
     /**
-     * Tab positions. They match the switch in onCreate's tab loop, the tags set on the tab views,
-     * and the POPULAR check in tab_click.
+     * Tab positions. They index TAB_INDICATORS, match the tags set on the tab views, and the
+     * POPULAR check in tab_click.
      */
     public static final int HOME = 0;
     public static final int POPULAR = 1;
@@ -75,6 +76,31 @@
     public static final int TAB_BORDER = 4;
     public static final int DEALS = 2;
     public static final int SYNC = 3;
+
+    /**
+     * Indicator layout for each tab position, indexed by HOME, POPULAR, DEALS and SYNC. The first
+     * TAB_BORDER entries are the indicators of the tabs actually added to the host.
+     */
+    static final int[] TAB_INDICATORS = {
+            R.layout.latest_tab,   // HOME
+            R.layout.pop_tab,      // POPULAR
+            R.layout.deals_tab,    // DEALS
+            R.layout.face_tab      // SYNC
+    };
+
+    /**
+     * Category numbers sent as the "category" extra to Categories. Each one is also the index of
+     * its period in FEED_PERIODS, so weekly is 0, monthly is 1 and top is 2.
+     */
+    static final int CATEGORY_WEEKLY = 0;
+    static final int CATEGORY_MONTHLY = 1;
+    static final int CATEGORY_TOP = 2;
+    static final String[] FEED_PERIODS = {"weekly", "monthly", "top"};
+
+    /**
+     * Start of every popular feed query. popularFeedUrl appends the posts count and the period.
+     */
+    static final String POPULAR_FEED_URL = "http://news.example/samsung/galaxy_w/rss.xml?linkto=source&content=full&posts=";
 
 
     public static ArrayList<String> down;
@@ -282,21 +308,11 @@
                 new Intent().setClass(getApplicationContext(), Lead.class)
                         .putExtra("site_name", splash.late_site_name)));
 
-        Intent i;
         // On first run, the Categories tab opens the all-time feed (period=top, category 2).
         // Otherwise it opens the weekly feed (category 0). splash.pop_feed_item sets the posts
         // count in the query.
-        if (splash.firstRun) {
-            i = new Intent().setClass(getApplicationContext(), Categories.class);
-            i.putExtra("site_name", "http://news.example/samsung/galaxy_w/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=top");
-            i.putExtra("category", 2);
-            tabs.add(new NameIntentPair("Categories", i)); //Categories
-        } else {
-            i = new Intent().setClass(getApplicationContext(), Categories.class);
-            i.putExtra("site_name", "http://news.example/samsung/galaxy_w/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=weekly");
-            i.putExtra("category", 0);
-            tabs.add(new NameIntentPair("Categories", i)); //Categories
-        }
+        tabs.add(new NameIntentPair("Categories",
+                categoryIntent(splash.firstRun ? CATEGORY_TOP : CATEGORY_WEEKLY))); //Categories
 
         tabs.add(new NameIntentPair("Deals", new Intent().setClass(getApplicationContext(), Deals.class)
                 .putExtra("site_name", "http://pipes.yahoo.com/pipes/pipe.run?_id=f324ee09387ec2aac1d35b172e73eef3&_render=rss"))); // deals
@@ -304,50 +320,22 @@
         tabs.add(new NameIntentPair("Get in sync", new Intent().setClass(getApplicationContext(), Face.class))); // sync
 
         // The Weekly, Monthly and Highlights entries use categories 0, 1 and 2 with periods
-        // weekly, monthly and top.
-        i = new Intent().setClass(getApplicationContext(), Categories.class);
-        i.putExtra("site_name", "http://news.example/samsung/galaxy_w/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=weekly");
-        i.putExtra("category", 0);
-        tabs.add(new NameIntentPair("Weekly", i));
-
-        i = new Intent().setClass(getApplicationContext(), Categories.class);
-        i.putExtra("site_name", "http://news.example/samsung/galaxy_w/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=monthly");
-        i.putExtra("category", 1);
-        tabs.add(new NameIntentPair("Monthly", i));
-
-        i = new Intent().setClass(getApplicationContext(), Categories.class);
-        i.putExtra("site_name", "http://news.example/samsung/galaxy_w/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=top");
-        i.putExtra("category", 2);
-        tabs.add(new NameIntentPair("Highlights", i));
+        // weekly, monthly and top. They stay in the list but lie past TAB_BORDER, so no tab is
+        // built for them.
+        tabs.add(new NameIntentPair("Weekly", categoryIntent(CATEGORY_WEEKLY)));
+        tabs.add(new NameIntentPair("Monthly", categoryIntent(CATEGORY_MONTHLY)));
+        tabs.add(new NameIntentPair("Highlights", categoryIntent(CATEGORY_TOP)));
 
         tab_host = getTabHost();          // The activity TabHost
 
         TabHost.TabSpec spec;
-        // The tab bar is stretched to the current display width before the tabs are added.
-        tab_host.getTabWidget().getLayoutParams().width = getWindowManager().getDefaultDisplay().getWidth();
 
         LayoutInflater inflate = LayoutInflater.from(this);
-        View tab = null;
         // The loop runs indices 0 to tab_num - 1. With TAB_BORDER = 4 it builds Home, Categories,
-        // Deals and Get in sync, each with its own inflated indicator layout.
+        // Deals and Get in sync, each with the indicator layout TAB_INDICATORS holds for its
+        // position.
         for (int L = 0; L < tab_num; ++L) {
-            switch (L) {
-                case HOME:
-                    tab = inflate.inflate(R.layout.latest_tab, null);
-                    break;
-
-                case POPULAR:
-                    tab = inflate.inflate(R.layout.pop_tab, null);
-                    break;
-
-                case DEALS:
-                    tab = inflate.inflate(R.layout.deals_tab, null);
-                    break;
-
-                case SYNC:
-                    tab = inflate.inflate(R.layout.face_tab, null);
-                    break;
-            }
+            View tab = inflate.inflate(TAB_INDICATORS[L], null);
             spec = tab_host.newTabSpec(tabs.get(L).getName()).setIndicator(tab).setContent(tabs.get(L).getIntent());
 
             tab_host.addTab(spec);
@@ -357,17 +345,11 @@
             // Replacing the default click handler routes every tab press through tab_click, which
             // adds the delayed switch for POPULAR.
             tab_host.getTabWidget().getChildTabViewAt(L).setOnClickListener(tab_click);
-
-            Configuration configuration = getResources().getConfiguration();
-            // Orientation is stored on splash so other code can read it. Only landscape changes a
-            // width here: for example, splash.scrH = 800 gives each of 4 tabs 800 / 4 = 200.
-            splash.orientation = configuration.orientation;
-            switch (splash.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    tab_host.getTabWidget().getChildTabViewAt(L).getLayoutParams().width = splash.scrH / tab_num;
-                    break;
-            }
-        }
+        }
+
+        // Widths are set once all tabs exist, by the same code a rotation uses, so the bar is laid
+        // out the same whether the activity starts in portrait or landscape.
+        sizeTabs(getResources().getConfiguration().orientation);
 
 
         // This dialog stays up until a tab has loaded its list, onPause or the next popular-tab click dismisses it.
@@ -406,6 +388,26 @@
     void addVersionCustomVar() {
         // Custom variable slot 1 holds the app's versionName, or "Error" if the lookup failed.
         tracker.setCustomVar(1, "Version", getAppVersion(), 1);
+    }
+
+    /**
+     * Returns the popular feed query for a period, with splash.pop_feed_item as the posts count.
+     * For period "weekly" it ends in "&atts=true&sortby=popular&period=weekly".
+     */
+    static String popularFeedUrl(String period) {
+        return POPULAR_FEED_URL + splash.pop_feed_item + "&atts=true&sortby=popular&period=" + period;
+    }
+
+    /**
+     * Builds the Categories intent for CATEGORY_WEEKLY, CATEGORY_MONTHLY or CATEGORY_TOP. The
+     * number travels as the "category" extra and also picks the period from FEED_PERIODS, so the
+     * two always agree.
+     */
+    Intent categoryIntent(int category) {
+        Intent i = new Intent().setClass(getApplicationContext(), Categories.class);
+        i.putExtra("site_name", popularFeedUrl(FEED_PERIODS[category]));
+        i.putExtra("category", category);
+        return i;
     }
 
     /**
@@ -443,24 +445,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The tab bar is resized to the new display width, then each tab gets an equal share. For
-        // example, a width of 480 with 4 tabs gives 120 per tab, in either orientation.
-        splash.orientation = newConfig.orientation;
-        tab_host.getTabWidget().getLayoutParams().width = getWindowManager().getDefaultDisplay().getWidth();
-        switch (splash.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                for (int L = 0; L < tab_num; ++L) {
-                    tab_host.getTabWidget().getChildTabViewAt(L).getLayoutParams().width = tab_host.getTabWidget().getLayoutParams().width / tab_num;
-                }
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                for (int L = 0; L < tab_num; ++L) {
-                    tab_host.getTabWidget().getChildTabViewAt(L).getLayoutParams().width = tab_host.getTabWidget().getLayoutParams().width / tab_num;
-                }
-                break;
-        }
-    }
+        // The same sizing as onCreate is applied for the new orientation.
+        sizeTabs(newConfig.orientation);
+    }
+
+    /**
+     * Stores orientation on splash so other code can read it, stretches the tab bar to the current
+     * display width and gives each of the tab_num tabs an equal share. For example, a width of 480
+     * with 4 tabs gives 120 per tab, in either orientation. Other orientation values only stretch
+     * the bar and leave the per-tab widths as they are.
+     */
+    void sizeTabs(int orientation) {
+        splash.orientation = orientation;
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        tab_host.getTabWidget().getLayoutParams().width = width;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        for (int L = 0; L < tab_num; ++L) {
+            tab_host.getTabWidget().getChildTabViewAt(L).getLayoutParams().width = width / tab_num;
+        }
+    }
+
+    /**
+     * Runs the delayed switch to POPULAR. popular_pending is true from the click that posts it
+     * until it runs, or until a click on another tab or onDestroy cancels it.
+     */
+    final Handler tab_handler = new Handler();
+    boolean popular_pending = false;
+    final Runnable show_popular = new Runnable() {
+        public void run() {
+            popular_pending = false;
+            tab_host.setCurrentTab(POPULAR);
+        }
+    };
 
     View.OnClickListener tab_click = new View.OnClickListener() {
         @Override
@@ -470,23 +489,30 @@
             v.setPressed(true);
             v.setSelected(true);
             v.setFocusable(true);
-            // The current tab view's tag is compared with the clicked view's tag. Clicking the tab
-            // that is already showing does nothing.
-            if ((Integer) tab_host.getCurrentTabView().getTag() != (Integer) v.getTag()) {
-                // Switching to the popular tab shows a loading dialog first and switches 500 ms later.
-                if ((Integer) v.getTag() == POPULAR) {
-                    // The old dialog is dismissed before a new one is assigned. The switch is then
-                    // deferred 500 ms so the dialog is up before POPULAR's content loads.
-                    if (dialog != null) dialog.dismiss();
-                    dialog = ProgressDialog.show(Drip.this, "", "Loading. Please wait...", true);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            tab_host.setCurrentTab(POPULAR);
-                        }
-                    }, 500);
-                } else tab_host.setCurrentTab((Integer) v.getTag());
+            // Both tags are read as ints, so the comparison is by value.
+            int target = (Integer) v.getTag();
+            int current = (Integer) tab_host.getCurrentTabView().getTag();
+            // A click on any other tab while the Popular switch is still waiting cancels it and
+            // takes down its loading dialog, so the most recent click wins.
+            if (popular_pending && target != POPULAR) {
+                tab_handler.removeCallbacks(show_popular);
+                popular_pending = false;
+                if (dialog != null) dialog.dismiss();
             }
+            // Clicking the tab that is already showing does nothing.
+            if (current == target) return;
+            // Switching to the popular tab shows a loading dialog first and switches 500 ms later.
+            if (target == POPULAR) {
+                // A repeated Popular click while the switch is waiting keeps the dialog and the
+                // switch already posted.
+                if (popular_pending) return;
+                // The old dialog is dismissed before a new one is assigned. The switch is then
+                // deferred 500 ms so the dialog is up before POPULAR's content loads.
+                if (dialog != null) dialog.dismiss();
+                dialog = ProgressDialog.show(Drip.this, "", "Loading. Please wait...", true);
+                popular_pending = true;
+                tab_handler.postDelayed(show_popular, 500);
+            } else tab_host.setCurrentTab(target);
         }
     };
 
@@ -600,6 +626,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A Popular switch still waiting must not run against a destroyed activity.
+        tab_handler.removeCallbacks(show_popular);
+        popular_pending = false;
 
         // analytics
         if (tracker != null) {
